The main screen repeats itself where it reacts to the driver's state. The stored login flag is read in full in two places, opening the login screen is spelled out in two more, the score row is shown or hidden by two separate calls, the message icon is loaded by two near-identical calls, and the Back key handling returns the same result from three branches. A later change to any of these can easily reach one copy and miss another. Please simplify this so each decision is stated once. Everything the driver sees or can do must stay exactly the same.

What I want to fix is repetition rather than wrong behaviour. Several callbacks here ask a yes-or-no question and act on the answer, and each one writes out both the question and the action in full. The chain PreferenceImpl.getDriverPreference().getIsLogin() stands in onRightActionClick and again in updateDriverOrderInfos, each time negated. LoginMainActivity.startLogin(getmActivity()) stands in onRightActionClick and again in noAuth. If the way this screen decides that a driver is logged in ever changes, someone has to find both reads, and missing one would leave the message button and the score row disagreeing.

For the login flag and the login launch I settle on two small private methods, isDriverLoggedIn and openLoginScreen, placed right after onRightActionClick, the first method that needs both. The flag must be read fresh on each call, because noAuth writes false into the same preference and the next check has to see it. So the helper simply returns the preference value and holds no field. I phrase it positively and let the caller negate it, since one caller wants the logged-out case and the other is a plain choice between two values.

I consider going one step further, with a single helper that checks the flag, opens login when it is false and reports whether it did. It would fit onRightActionClick, but not the other two users: updateDriverOrderInfos must never open a screen, and noAuth opens login without asking anything. Two helpers that each do one thing cover all three methods without a parameter to switch parts off.

In updateDriverOrderInfos the logged-out branch sets llScore to GONE and returns, and the remaining path sets the same view to VISIBLE. Both paths end in one setVisibility call on one view, so a conditional argument says it directly. The early return for an unbound mNavigationHeaderBinding stays in front, so a missing header still means that neither the view nor the preference is touched. With the header bound and the flag false, the present lines pass View.GONE and leave; the new line passes View.GONE and the method ends. With the flag true, both pass View.VISIBLE.

updateMessageStatus has the same shape in one long line: the conditional picks between two complete ResUtils.getDrawable calls that differ only in the resource id. I move the choice inside, so there is one getDrawable call and the condition selects the id. For allRead true, R.mipmap.ic_index_message is loaded today and is loaded afterwards; for false it is R.mipmap.ic_index_new_message both times. Only one drawable is ever loaded per call in either form, so this saves no work at run time. The gain is that the only thing that varies is the only thing being chosen.

onKeyDown is the most awkward of the group. Its Back handling is nested inside an if, and each of the three outcomes carries its own return false: closing the drawer, showing the tip, and calling onOffline. The outcomes are mutually exclusive, so an if / else if / else chain followed by a single return false expresses them exactly. I also let every other key go to super.onKeyDown first, which removes one level of nesting and leaves the comment about the order of Back handling directly above the code it describes.

The order inside that chain matters. The drawer test has to come first, and getmViewModel().isClicked() must be asked only when the drawer is closed. That method probably keeps some state about a recent press, so asking it while the drawer is open might count a press that today is not counted. The else if preserves this, because its condition is evaluated only after isDrawerOpen has returned false.

Taking KEYCODE_BACK with the drawer closed and isClicked() returning false, the present lines call showTip("再按一次退出") and return false; the new chain skips the first branch, calls the same showTip and reaches the shared return false. With isClicked() returning true, both forms call onOffline() and return false. For KEYCODE_VOLUME_UP the present code falls past the block to super.onKeyDown, and the new code returns that same result at the top. I keep the value false even though the key has been dealt with, since changing it would be a behaviour change nobody asks for here.

In noAuth the sequence has to hold: super.noAuth() runs, the flag is cleared, and only then does login open. I replace only the last call with the helper, so a check made while login is opening still finds the driver logged out. The other screens reach this activity through its static start method with a from-sign-up flag, and the main fragment's view model installs an offline listener on it. Neither is affected, because both new methods are private and no existing signature moves. The one thing to check is that the base activity does not already declare methods with those names, which the compiler would probably reveal.

A test should pin down the outcomes and not the helpers. For Back, it should cover an open drawer, a closed drawer with isClicked() false, and a closed drawer with isClicked() true, asserting the single action taken, a false result each time, and that isClicked() is not consulted while the drawer is open. One non-Back key should be shown to reach the superclass. For login, the message button should open login when the flag is false and the message screen when it is true, and noAuth should leave the flag false. The two icon states and the two score row states complete the set.

@@ -181,11 +181,25 @@
     public void onRightActionClick(View v) {
         super.onRightActionClick(v);
         // A logged-out driver is sent to login instead of the message list.
-        if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
-            LoginMainActivity.startLogin(getmActivity());
+        if (!isDriverLoggedIn()) {
+            openLoginScreen();
             return;
         }
         MessageActivity.startActivity(this);
+    }
+
+    /**
+     * Reads the stored login flag on every call, so a flag cleared by noAuth() is seen at once.
+     */
+    private boolean isDriverLoggedIn() {
+        return PreferenceImpl.getDriverPreference().getIsLogin();
+    }
+
+    /**
+     * Opens the login screen on top of this activity; the stored login flag is left as it is.
+     */
+    private void openLoginScreen() {
+        LoginMainActivity.startLogin(getmActivity());
     }
 
     @Override
@@ -207,12 +221,8 @@
         // the score row hidden, logged-in drivers get it shown.
         if (mNavigationHeaderBinding == null)
             return;
-        if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
-            mNavigationHeaderBinding.llScore.setVisibility(View.GONE);
-            return;
-        }
-
-        mNavigationHeaderBinding.llScore.setVisibility(View.VISIBLE);
+
+        mNavigationHeaderBinding.llScore.setVisibility(isDriverLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,29 +240,26 @@
     @Override
     public void updateMessageStatus(boolean allRead) {
         // allRead true shows the plain message icon, false the icon that marks new messages.
-        mActionBarBean.setRight(allRead ? ResUtils.getDrawable(getmActivity(), R.mipmap.ic_index_message) : ResUtils.getDrawable(getmActivity(), R.mipmap.ic_index_new_message));
+        int iconRes = allRead ? R.mipmap.ic_index_message : R.mipmap.ic_index_new_message;
+        mActionBarBean.setRight(ResUtils.getDrawable(getmActivity(), iconRes));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
         // Back is handled in order: close an open drawer, else show the "press again to exit" tip
         // while isClicked() is false, else call onOffline(); in every case super.onKeyDown is not
         // reached for this key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBaseBinding.drawer.isDrawerOpen(GravityCompat.START)) {
-                mBaseBinding.drawer.closeDrawers();
-                return false;
-            }
-
-            if (!getmViewModel().isClicked()) {
-                showTip("再按一次退出");
-                return false;
-            }
-
+        if (mBaseBinding.drawer.isDrawerOpen(GravityCompat.START)) {
+            mBaseBinding.drawer.closeDrawers();
+        } else if (!getmViewModel().isClicked()) {
+            showTip("再按一次退出");
+        } else {
             onOffline();
-            return false;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -261,7 +268,7 @@
         // The login flag is cleared before login opens, so login checks elsewhere treat the driver
         // as logged out.
         PreferenceImpl.getDriverPreference().setIsLogin(false);
-        LoginMainActivity.startLogin(getmActivity());
+        openLoginScreen();
     }
 
     @Override
